The "me" tab has two gaps in how it handles the current user. First, a share tapped before the user has loaded goes out with an empty invite code, so the invite is useless. This happens easily right after the tab opens. Instead, that tap should wait for the user and then share the real code. Second, every resume, tab switch and code entry starts a new user request, and whichever reply arrives last is shown. A slow, older reply can therefore bring back stale values. The tab should show the reply to the newest request only.

The tab fetches the current user in loadUser, and that method runs from several places. It is called on every onResume, each time onHiddenChanged reports that the tab is visible again, and from the Runnable that onInvitation passes to SettingActivity.fillInviteCode. Each call starts its own TaskUser request. The callback then does three things. It skips a null user or unbound views, stores the user in mUser, and writes the name, coins, balance, friend count, invite code, invitation row visibility and avatar. The method's own comment states the consequence: a later reply overwrites the fields, so the last one to arrive wins.

"Last to arrive" is not the same as "newest". Take two overlapping requests: a reload after a code was filled in, and a reload from resuming or from switching back to the tab. If the older request's reply is the slower one, it lands second and wins. The visible symptom is clearest on the invitation row. Say request 2 brings a user whose getParentId is 42, so the row is hidden. Then request 1's older reply arrives with parentId 0. The present lines set ll_invitation back to View.VISIBLE and offer the code entry again, although a parent is already set. The balance and coins can regress the same way after a withdrawal.

The second gap is in share(). All four share buttons call it. It builds the text from mUser, and when mUser is null it passes "" as the invite code. mUser stays null until the first non-null reply. So a share tapped right after the tab opens, or after a first reply came back null, goes out with the app name and no code. For an invite message, that makes the share pointless. The field comment on mUser documents exactly this behaviour.

For the ordering problem, I give each loadUser call a number. A new int field, mUserRequestSeq, is pre-incremented into a final local seq before the request starts. The callback returns at once when seq is no longer equal to mUserRequestSeq, meaning a newer call has started since. This keeps "newest request wins" regardless of arrival order. It needs no cancellation support from TaskUser, which I have no reason to assume exists.

I considered the other obvious option: comparing something inside the replies, such as a version or timestamp on User. That would depend on fields the server may not send, and I do not want to rest the tab on them. The request counter depends only on the order of calls, which this fragment fully controls.

One consequence of dropping stale replies needs stating. If the newest request comes back null, the older, non-null reply is not used either. The old values simply stay, which matches what a null reply already does today. I accept that, because an older reply is exactly what I no longer trust.

For sharing, share() first checks mUser. When it is null, share() sets a new boolean, mShareAfterLoad, calls loadUser, and returns. The reply to that newest request sends the share. The actual building and sending of the text moves into a small sendShare method. It has the same ShareTextUtils.share call, the same resource strings and the same empty-code fallback. When mUser is already set, share() calls sendShare straight away, so tapping share after a load behaves exactly as it does now. If a share tap and a resume overlap, the share's loadUser call is the newest one, so the resume's earlier request is dropped and the share rides on the fresh reply.

A simpler fix would be to quietly disable the buttons until a user arrives. But nothing in the layout code here drives button state, and a tap that does nothing looks broken. Waiting for the reply keeps the tap meaningful. A second tap while the flag is already set adds nothing: share() sees mShareAfterLoad true and returns without another request. Ten impatient taps therefore still produce one request and one share sheet.

In the callback, I read the flag into a local shareNow and clear it right after the staleness check, before anything else happens. The pending share then fires on one of two paths. On the normal path it fires after the avatar line, once mUser holds the new user. On the early-return path, where the user is null or mTvUsername is null, it fires with whatever mUser holds. That may be an older user, or nothing, in which case the code is empty. The flag is therefore always consumed by the newest reply, and no share stays pending forever as long as the callback is called for failures too. The existing null checks on the reply suggest that it is, probably by passing null.

Both share paths also check getActivity() != null. ShareTextUtils.share and getString need an attached fragment, and a reply can outlive the screen.

A share that fires long after the user has moved on would be surprising, so the flag is cleared in two more places. onHiddenChanged now clears it when hidden is true and still reloads when hidden is false. A new onPause override calls super.onPause() and clears it as well. Clearing the flag does not cancel the request. The reply still updates the views when it comes, it just no longer opens a share sheet. BaseFragment probably does not make onPause final, but that still has to be checked when compiling.

Examples make the difference concrete. Suppose the tab has just opened, the onResume request is still in flight, and a share is tapped. Today the text carries an empty invite code. With the new lines, the tap sets mShareAfterLoad, and loadUser moves the counter from 1 to 2, so the onResume reply will be ignored. When reply 2 arrives with invite code 123456, the views are filled, mUser is stored, and the share text carries 123456. For the ordering case, replies arriving as 2 then 1 leave the screen on reply 2's values: the row stays hidden for parentId 42. Today, reply 1 would win.

Nothing outside the fragment changes. The ButterKnife binding still calls shareWechat, sharePyq, shareQQ and shareQrcode, and all four still call share(). MainActivity still constructs the fragment with no arguments. No resource string, layout id or server call is added or altered, and no view comment becomes untrue. The early return on a missing mTvUsername still writes nothing to the views. The mUser comment and the loadUser comment describe the old empty-code and last-one-wins behaviour, so each gets reworded, and the file header gets the new behaviour added.

A test should pin down three things, using a stubbed TaskUser whose replies can be released in any order. First, with two loads pending, releasing the newer one and then the older one leaves the newer values and the newer invitation row visibility. Second, a share tapped while mUser is null produces no share until the reply, then exactly one share with the reply's code, even after several taps. Third, a share that is still waiting when the tab is hidden or paused never opens, while the late reply still fills the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and sends each row tap to its screen. loadUser asks the
- * server for the current user on every resume and each time the tab is shown again. It fills the
- * name, coins, balance, friend count, invite code and avatar, and keeps the user in mUser for the
- * share buttons. The friends row fetches the friend list on each tap and lists the nicknames in a
- * dialog. The invitation row opens the code entry and reloads the user once it is done, and the
- * other rows start activities or show a toast.
+ * server for the current user on every resume and each time the tab is shown again; only the
+ * reply to the newest request is applied, so a slow older reply cannot overwrite newer values. It
+ * fills the name, coins, balance, friend count, invite code and avatar, and keeps the user in
+ * mUser for the share buttons. A share tapped before any user has loaded asks for the user and
+ * goes out once that reply is in. The friends row fetches the friend list on each tap and lists
+ * the nicknames in a dialog. The invitation row opens the code entry and reloads the user once it
+ * is done, and the other rows start activities or show a toast.
  */
 package com.garlatia.toutiao.ui.fragment.user;
 
@@ -58,10 +60,22 @@
   @BindView(R.id.ll_invitation) LinearLayout ll_invitation;
 
   /**
-   * The latest user from loadUser, null until the first non-null reply; share() then sends an
-   * empty invite code.
+   * The latest user from loadUser, null until the first non-null reply; share() then asks for the
+   * user first and sends an empty invite code only if that reply brings no user either.
    */
   private User mUser;
+
+  /**
+   * Counts the loadUser requests; a reply is applied only while its number is still the newest,
+   * so a slow reply to an older request cannot overwrite what a newer one brought.
+   */
+  private int mUserRequestSeq;
+
+  /**
+   * Set when a share button is tapped before any user has loaded; the reply to the newest request
+   * sends the share and clears it. Hiding the tab or pausing the screen clears it too.
+   */
+  private boolean mShareAfterLoad;
 
   @Override public int getContentLayout() {
     return R.layout.fragment_user_v1;
@@ -82,20 +96,41 @@
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
+    if (hidden) {
+      // A share still waiting for the user is dropped once the tab is left.
+      mShareAfterLoad = false;
+    } else {
       loadUser();
     }
   }
 
-  /**
-   * The reply is handled in the callback; a later reply overwrites the fields, so the last one to
-   * arrive wins.
+  /** Leaving the screen drops a share still waiting for the user, as hiding the tab does. */
+  @Override public void onPause() {
+    super.onPause();
+    mShareAfterLoad = false;
+  }
+
+  /**
+   * The reply is handled in the callback. Each call takes a new number, and a reply is dropped
+   * when a newer call has started since, so the reply to the newest request wins whatever order
+   * the replies arrive in. A share waiting for the user goes out with that reply.
    */
   private void loadUser() {
+    final int seq = ++mUserRequestSeq;
     new TaskUser().getCurrentUser(new CallBack<User>() {
       @Override public void response(User user) {
+        // A newer request is still on its way; its reply decides what is shown and shared.
+        if (seq != mUserRequestSeq) {
+          return;
+        }
+        boolean shareNow = mShareAfterLoad;
+        mShareAfterLoad = false;
         // A null user leaves the old values and mUser as they were.
         if (user == null || mTvUsername == null) {
+          if (shareNow && getActivity() != null) {
+            // Nothing new arrived, so the share uses whatever mUser holds, an empty code if null.
+            sendShare();
+          }
           return;
         }
         mUser = user;
@@ -112,6 +147,10 @@
         ll_invitation.setVisibility(user.getParentId() == 0 ? View.VISIBLE : View.GONE);
         // AQuery2 loads the avatar from its address into the icon view.
         new AQuery2(getActivity()).id(mIvUserIcon).image(user.getAvatar());
+        // A share tapped while no user was loaded goes out now, with the code just stored.
+        if (shareNow && getActivity() != null) {
+          sendShare();
+        }
       }
     });
   }
@@ -229,10 +268,27 @@
     share();
   }
 
-  /** Shares the invite code through Android's share sheet (no share SDK is called here). */
+  /**
+   * Shares the invite code through Android's share sheet (no share SDK is called here). Before
+   * any user has loaded it asks for the user and lets the reply send the share, so a tap right
+   * after the tab opens does not go out with an empty code; further taps while it waits add
+   * nothing.
+   */
   private void share() {
-    // The text is built from the app name and the stored invite code, with an empty code when no
-    // user has loaded yet.
+    if (mUser == null) {
+      if (!mShareAfterLoad) {
+        mShareAfterLoad = true;
+        loadUser();
+      }
+      return;
+    }
+    sendShare();
+  }
+
+  /** Sends the share text built from mUser at the moment it is called. */
+  private void sendShare() {
+    // The text is built from the app name and the stored invite code, with an empty code when the
+    // reply brought no user either.
     ShareTextUtils.share(getActivity(), getString(R.string.me_share), getString(R.string.me_share_text,
         getString(R.string.app_name), mUser == null ? "" : String.valueOf(mUser.getInviteCode())));
   }
